RecyHorDecoration only spaces a horizontal strip correctly when the strip has a single row. In a horizontal grid or staggered strip with several rows, only the very first item gets the left gap, so the other rows start flush against the edge, and the rows touch each other. Every row should start with the same left gap, and neighbouring rows should be one divider width apart, with no extra space above the first row or below the last and with the height shared fairly between rows. Single-row and vertical lists must keep their current spacing.

The present getItemOffsets knows nothing about rows. It reads the layout position, gives the item mDividerWidth on the right, and adds the same width on the left only when position is 0. The top and bottom offsets are always 0. That is right for a linear strip, where position 0 is the only item at the left end and there is no row above or below.

In a horizontal GridLayoutManager with two spans, positions 0 and 1 share the first column. With a width of 8, the present code gives position 0 the offsets (8,0,8,0) and position 1 the offsets (0,0,8,0). The second row therefore begins at the edge while the first begins 8 px in. Nothing separates the two rows either, because both items have a top and bottom of 0.

The helpers do not solve this as they stand. For a grid, isfirstRow tests whether position / spanCount + 1 equals 1, which in a horizontal grid means the first column, not the first row. For a horizontal StaggeredGridLayoutManager it tests (position + 1) % spanCount == 0, which selects every spanCount-th item. What the left offset needs is a first-column test, so I turn isfirstRow into isFirstColumn and actually use it.

getSpanCount becomes the switch between the two behaviours. It currently returns spanCount for any grid or staggered manager and -1 for the rest. I make it return -1 for vertical managers as well, because their spans are columns and this class is about horizontal strips. When the result is -1, getItemOffsets falls through to the existing outRect.set call, so linear and vertical lists get exactly the offsets they get now. The orientation check for the grid needs LinearLayoutManager.HORIZONTAL, hence one new import.

The vertical gap needs some care. The obvious approach is to put the full width under every row except the last. However, a horizontal grid divides its height equally between spans and the offsets come out of each item's share, so the last row would end up taller than the others. Instead I split the gap over both neighbours. The top offset is the width times the item's first row, divided by spanCount, and the bottom offset is the width minus the width times the row after its last, divided by spanCount.

With a width of 8 and two rows, the new code gives position 0 the offsets (8,0,8,4) and position 1 the offsets (8,4,8,0). Position 2, which opens the second column, gets (0,0,8,4). The rows are 4 + 4 = 8 px apart, each item gives up 4 px of height, and both rows start 8 px from the left.

Integer division does not spoil the gap. With a width of 8 and three rows, the top offsets are 0, 2 and 5 and the bottom offsets are 6, 3 and 0. The gaps are 6 + 2 and 3 + 5, so both are exactly 8, because the bottom of one row and the top of the next use the same quotient. The items give up 6, 5 and 5 px, so rounding costs one pixel of height at most here. With a spanCount of 1 both vertical offsets are 0, so a one-row grid keeps its present spacing.

The row comes from the view's layout params rather than from position % spanCount. The modulo breaks as soon as one item covers several spans, and a staggered layout chooses the span by available space, not by position. Both managers assign the span before they ask for the offsets, so the params are current at that point. A grid item that covers two of two rows gets 0 above and 0 below, and a full-span staggered item is treated the same way through isFullSpan.

For the first column of a grid I ask spanSizeLookup for the span group index, since a wide item can push position 1 into the second column. That lookup can walk all earlier positions, so isFirstColumn rejects anything outside 0 until spanCount first; a column never holds more items than there are spans. An item that is animating out can also carry a position the adapter no longer has, and a custom lookup that indexes into the data could fail on it. I therefore consult the lookup only when position is below the adapter's item count, and otherwise count the item as part of the first column.

One limit remains for staggered strips. They offer no group index, so I take the first spanCount positions to be the first column. That holds when the layout fills each empty span in turn, but a full-span item among those positions breaks the assumption, and an item after it would get a left gap it does not need. I state the assumption in the comment instead of searching through neighbouring views for a rare arrangement.

The constructor still takes only the width. PostDetailActivity passes dp12 and ProdDetailActivity passes dp8, and both calls compile unchanged. Their strips are probably linear, but that still has to be checked, since a multi-row horizontal grid there would pick up the new spacing. Tests should pin the offsets for a linear strip, a vertical grid, a one-row grid, and horizontal grids of two and three rows. A grid with one item covering both rows is worth a case too, because it exercises both the row range and the first-column test.

@@ -2,14 +2,18 @@
  * Spaces out the items of a horizontal RecyclerView strip. Every item gets mDividerWidth pixels on
  * its right, and the first item also gets them on its left, so the ends and the gaps between items
  * all have the same width. onDraw paints nothing, so the gaps show whatever is behind the items.
- * The private helpers below work out span counts and first and last rows for grid and staggered
- * layouts.
+ * A horizontal grid or staggered strip with several rows gets the left gap on its whole first
+ * column, and neighbouring rows are mDividerWidth pixels apart. There is no extra space above the
+ * first row or below the last one.
+ * The private helpers below work out span counts, the first column, the rows an item covers and the
+ * last row for grid and staggered layouts.
  */
 package com.talletor.ipole.utils
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -21,6 +25,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
+        val spanCount = getSpanCount(parent)
+        if (spanCount > 0) {
+            val rows = getRows(view, spanCount)
+            val left = if (isFirstColumn(parent, position, spanCount)) mDividerWidth else 0
+            // Each row gap is split between the two items beside it, so that all rows give up the
+            // same height, give or take a pixel. Example with width 8 and two rows: the upper item
+            // gets 4 px at the bottom, the lower one 4 px at the top.
+            val top = mDividerWidth * rows.first / spanCount
+            val bottom = mDividerWidth - mDividerWidth * (rows.last + 1) / spanCount
+            outRect.set(left, top, mDividerWidth, bottom)
+            return
+        }
         // Example with width 8 and three items: (8,0,8,0), (0,0,8,0), (0,0,8,0). That gives 8 px
         // at each end and 8 px between neighbours.
         outRect.set(if (position == 0) mDividerWidth else 0, 0, mDividerWidth, 0) //设定一个矩形区域：left, top, right, bottom
@@ -32,16 +48,17 @@
     }
 
     /**
-     * Returns -1 for layout managers without spans, such as a linear one.
+     * Returns the number of rows of a horizontal grid or staggered layout. Returns -1 for vertical
+     * ones and for layout managers without spans, such as a linear one.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         return when (layoutManager) {
             is GridLayoutManager -> {
-                layoutManager.spanCount
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) layoutManager.spanCount else -1
             }
             is StaggeredGridLayoutManager -> {
-                layoutManager.spanCount
+                if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) layoutManager.spanCount else -1
             }
             else -> {
                 -1
@@ -88,23 +105,32 @@
         return false
     }
 
-    private fun isfirstRow(parent: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
+    /**
+     * Whether the item stands in the first column of a horizontal layout with spans. A staggered
+     * layout is taken to place its first spanCount items in one span each.
+     */
+    private fun isFirstColumn(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // A column holds at most spanCount items, so later positions never need the lookup.
+        if (position !in 0 until spanCount) return false
         val layoutManager = parent.layoutManager
-        return if (layoutManager is GridLayoutManager) {
-            val currentRow = position / spanCount + 1
-            // For a grid, only positions below spanCount land in row 1.
-            currentRow == 1
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // 纵向
-                position >= itemCount - itemCount % spanCount
-            } else {
-                // 水平
-                (position + 1) % spanCount == 0
-            }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // An item that is animating out may have a position the adapter no longer has.
+        return if (layoutManager is GridLayoutManager && position < itemCount) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         } else {
-            false
+            true
+        }
+    }
+
+    /**
+     * The zero-based rows that the item covers in a horizontal layout with spans.
+     */
+    private fun getRows(view: View, spanCount: Int): IntRange {
+        val params = view.layoutParams
+        return when {
+            params is GridLayoutManager.LayoutParams -> params.spanIndex until params.spanIndex + params.spanSize
+            params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan -> params.spanIndex..params.spanIndex
+            else -> 0 until spanCount
         }
     }
 
